When checkout stalls on the order review step, the device log gives no clue why. A 3DS challenge that cannot be shown or dismissed because its helper is missing is skipped in silence. Checkout events this screen does not act on vanish, and nothing records which payment route a tap took or whether the APM checkout URL was usable.

Please make this step traceable in the device log: setup, navigation, payment route, browser handover, every checkout event and the 3DS challenge. JWT payloads and full URLs must stay out of the log, and checkout behaviour must not change.

The order review step is where several asynchronous parts meet: the shared view model, the Cardinal DDC helper, a browser handover and the host activity. At present the code passes work between them without recording anything. If a shopper taps a button and nothing visible follows, the log cannot tell me whether the tap reached the view model, whether an event came back, or whether a 3DS challenge was attempted. I want each handover to leave one readable line.

The clearest gap is in the step-up branches. Both call the helper through checkoutViewModel.ddcHelper with a safe call, so a null helper turns showStepUpChallenge and dismissStepUpChallenge into no-ops. For the shopper that means a payment waiting on a challenge that never appears. onCreate assigns the helper, so null should be rare, but the view model is shared and its field is mutable, so something else could probably clear it. A rare and silent failure is exactly what deserves an error line.

I replace the safe call with a local val and an explicit null check. The local copy lets Kotlin smart-cast it and ensures that the value I test is the value I call. With a null helper, today's lines do nothing, while the new lines log that the step-up was not shown because the DDC helper is missing, and then also do nothing. With a helper present, showStepUpChallenge still receives the same rootView, stepUpUrl and jwtPayload.

Around the show call I put one debug line before and one after. I cannot assume what the return of showStepUpChallenge means, so the second message says only that the call returned, not that the challenge succeeded. If the function suspends and the coroutine is cancelled, or if it throws, the first line appears without the second, and that is itself a useful sign. I do not wrap the call in a try block, because catching exceptions here would also mean treating coroutine cancellation correctly, and a failure that propagates already carries its own stack trace.

The second gap is the else branch of the event collector, which is empty. It is right for this screen to ignore events it does not own, but an ignored event currently looks the same as an event that never arrived. I could put a log call into each branch of the existing when, but that would scatter the messages between the UI actions. A single logCheckoutEvent call ahead of the when keeps the handling code as it is and guarantees that the line is written before the handling starts, even if the handling then throws.

That ordering matters most for AuthorizePaymentSuccess, whose branch casts the activity to BoltCheckoutActivity. If the cast fails, the log already says that payment was authorized. There is a limit I should remember when reading such a log: collection runs inside launchWhenStarted, so the line marks the moment the event is handled, not the moment it is emitted. An event that waits while the fragment is stopped is logged late, and that is accurate for this screen.

The logging function accepts a nullable CheckoutEvent. I have not established whether the flow can carry null, and a nullable parameter accepts either kind of value without another check at the call site. In its else branch it writes the simple class name, or the word null for a null event. In a minified build that name may be shortened, which I accept, because the line still proves that something arrived and was not handled here.

What I leave out matters as much as what I write. The Open3dsStepUp event carries a step-up URL and a JWT payload, and both belong to the shopper's authentication session, so the log line only says that a step-up was requested. For AuthorizePaymentFail and ShowError I do include the reason and the message, which are probably the texts the shopper sees anyway. String interpolation also means that it does not matter whether those properties are strings or resource ids.

The APM path has a similar blind spot. openApmCheckout passes the result of Uri.parse directly to startBrowserSwitch, and the comment there already admits that Uri.parse does not validate the URL. Take a checkoutUrl of "checkout/42": it parses without complaint into a relative Uri whose scheme and host are both null, and today it goes to the browser switch without a trace. Under the new lines a warning is written first, with scheme=null and host=null, and the same Uri is then handed over.

I deliberately stop at the warning. Rejecting an incomplete URL would change checkout behaviour, and the right response, such as an error message or a new order, is a separate decision. For a complete URL I log only the scheme and host at info level, because the path and query can identify the order. authorizeApmPayment still runs before the URL is parsed, so the order of side effects is unchanged.

The generic place-order button passes checkoutViewModel::authorizePayment directly as its click handler, which leaves no room for a message. I route the click through a small placeOrder function that receives two booleans and then calls authorizePayment. A card payment with a method and no APM order logs paymentMethod=true, apmOrder=false. If an APM order exists but the payment method is null, the tap still authorizes payment as it does now, but a warning says that the APM order is ignored. I log on the click rather than during composition, because recomposition would repeat the line many times.

The remaining lines are about context. onCreate notes that 3DS setup is done and whether savedInstanceState is present, since a recreated fragment is a common reason for odd sequences. Each navigation callback names the destination it opens, which also reveals the result of isUserLoggedIn for shipping and payment. The comment in onCreate that describes the later calls as using a safe call would become wrong, so it has to say that the step-up branches log a missing helper and then skip the call.

I use android.util.Log directly, since the class already relies on Android framework types and needs only one more import. If the project has its own logging wrapper, swapping it in later is easy because every call goes through one private TAG. That constant sits in the companion object and leaves the factory alone. The guest checkout steps fragment opens this screen with newInstance() and no arguments, and that call keeps working as it is.

For tests, I would pin down the null-helper case first: with ddcHelper cleared, an Open3dsStepUp event must produce the error line and must not throw. A second test should check that no logged message contains the JWT payload or the step-up URL. A third should cover the "checkout/42" order, expecting both the warning and the browser switch call. These need an environment that captures log output, such as Robolectric, because android.util.Log has no working implementation in a plain local JVM test.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
@@ -94,7 +95,12 @@
                 BoltCheckoutBottomButton(
                     text = stringResource(id = R.string.place_order),
                     loading = viewState.loading,
-                    onClick = checkoutViewModel::authorizePayment
+                    onClick = {
+                        placeOrder(
+                            hasPaymentMethod = viewState.paymentMethod != null,
+                            hasApmOrder = viewState.apmOrder != null
+                        )
+                    }
                 )
             }
         }
@@ -106,14 +112,19 @@
         // Initialise Cardinal DDC
         checkoutViewModel.ddcHelper = CardinalDdcHelper()
         // The DDC fields are set here, before event collection begins, so the step-up branches
-        // below can find the helper. The later calls use ?. and do nothing if ddcHelper is null.
+        // below can find the helper. If ddcHelper is null by then, those branches log it and skip
+        // the call.
         checkoutViewModel.ddcRootView = requireActivity().findViewById(android.R.id.content)
         checkoutViewModel.cardinalDdcUrl = activity.environment.cardinalDdcUrl
+        Log.d(TAG, "3DS setup done, restored=${savedInstanceState != null}")
 
         // launchWhenStarted pauses collection while the fragment is below STARTED, so the
         // requireActivity and requireContext calls below run only while it is started.
         lifecycleScope.launchWhenStarted {
             checkoutViewModel.checkoutEvent.collect { checkoutEvent ->
+                // Logged before handling, so the event is on record even if its branch throws.
+                logCheckoutEvent(checkoutEvent)
+
                 when (checkoutEvent) {
                     is BoltCheckoutViewModel.CheckoutEvent.AuthorizePaymentSuccess -> {
                         (requireActivity() as BoltCheckoutActivity).apply {
@@ -144,11 +155,19 @@
                         val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
 
                         lifecycleScope.launchWhenStarted {
-                            checkoutViewModel.ddcHelper?.showStepUpChallenge(
-                                rootView = rootView,
-                                stepUpUrl = checkoutEvent.stepUpUrl,
-                                jwtPayload = checkoutEvent.jwtPayload
-                            )
+                            val ddcHelper = checkoutViewModel.ddcHelper
+                            if (ddcHelper == null) {
+                                // Without the helper the shopper never sees the challenge.
+                                Log.e(TAG, "3DS step-up not shown: DDC helper is missing")
+                            } else {
+                                Log.d(TAG, "Showing 3DS step-up challenge")
+                                ddcHelper.showStepUpChallenge(
+                                    rootView = rootView,
+                                    stepUpUrl = checkoutEvent.stepUpUrl,
+                                    jwtPayload = checkoutEvent.jwtPayload
+                                )
+                                Log.d(TAG, "3DS step-up challenge call returned")
+                            }
                         }
                     }
                     is BoltCheckoutViewModel.CheckoutEvent.Dismiss3dsStepUp -> {
@@ -157,7 +176,14 @@
                         val rootView = requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
 
                         lifecycleScope.launchWhenStarted {
-                            checkoutViewModel.ddcHelper?.dismissStepUpChallenge(rootView)
+                            val ddcHelper = checkoutViewModel.ddcHelper
+                            if (ddcHelper == null) {
+                                // A challenge that is still on screen stays there in this case.
+                                Log.e(TAG, "3DS step-up not dismissed: DDC helper is missing")
+                            } else {
+                                Log.d(TAG, "Dismissing 3DS step-up challenge")
+                                ddcHelper.dismissStepUpChallenge(rootView)
+                            }
                         }
                     }
                     else -> {}
@@ -170,13 +196,16 @@
         // Logged-in users choose from saved addresses, while guests enter contact and shipping
         // details.
         if (checkoutViewModel.isUserLoggedIn()) {
+            Log.d(TAG, "Opening saved addresses for a logged-in user")
             navigateToFragment(BoltCheckoutSavedAddressListFragment.newInstance())
         } else {
+            Log.d(TAG, "Opening contact and shipping form for a guest")
             navigateToFragment(BoltCheckoutContactShippingAddressFragment.newInstance())
         }
     }
 
     private fun navigateToDeliveryOptions() {
+        Log.d(TAG, "Opening delivery options")
         navigateToFragment(BoltCheckoutDeliveryOptionsFragment.newInstance())
     }
 
@@ -184,8 +213,10 @@
         // Payment follows the same split: saved methods for logged-in users, and card entry for
         // guests.
         if (checkoutViewModel.isUserLoggedIn()) {
+            Log.d(TAG, "Opening saved payment methods for a logged-in user")
             navigateToFragment(SavedPaymentMethodsFragment.newInstance())
         } else {
+            Log.d(TAG, "Opening payment form for a guest")
             navigateToFragment(BoltCheckoutPaymentFragment.newInstance())
         }
     }
@@ -194,10 +225,71 @@
         // The view-model authorization call is made first, then the browser opens the order's
         // checkout URL. Uri.parse does not validate that URL.
         checkoutViewModel.authorizeApmPayment()
-        activity.startBrowserSwitch(Uri.parse(apmOrder.checkoutUrl))
+        val checkoutUri = Uri.parse(apmOrder.checkoutUrl)
+        logBrowserSwitch(checkoutUri)
+        activity.startBrowserSwitch(checkoutUri)
+    }
+
+    /**
+     * Authorizes payment for the generic place-order button, and logs which of the two values
+     * needed for an APM checkout were present.
+     */
+    private fun placeOrder(hasPaymentMethod: Boolean, hasApmOrder: Boolean) {
+        if (hasApmOrder && !hasPaymentMethod) {
+            Log.w(TAG, "APM order ignored because no payment method is set")
+        }
+        Log.d(TAG, "Authorizing payment: paymentMethod=$hasPaymentMethod, apmOrder=$hasApmOrder")
+
+        checkoutViewModel.authorizePayment()
+    }
+
+    /**
+     * Logs where the APM browser checkout leads. Only the scheme and host are written, because the
+     * path and query of a checkout URL can identify the order.
+     */
+    private fun logBrowserSwitch(checkoutUri: Uri) {
+        val scheme = checkoutUri.scheme
+        val host = checkoutUri.host
+
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            // This only reports the problem. The caller still attempts the browser switch.
+            Log.w(TAG, "APM checkout URL is incomplete: scheme=$scheme, host=$host")
+        } else {
+            Log.i(TAG, "Starting APM browser switch: scheme=$scheme, host=$host")
+        }
+    }
+
+    /**
+     * Writes one line per checkout event, including events this screen does not act on. The
+     * step-up URL and JWT payload are left out, because they belong to the shopper's
+     * authentication session.
+     */
+    private fun logCheckoutEvent(event: BoltCheckoutViewModel.CheckoutEvent?) {
+        when (event) {
+            is BoltCheckoutViewModel.CheckoutEvent.AuthorizePaymentSuccess -> {
+                Log.i(TAG, "Payment authorized, passing the result to the host activity")
+            }
+            is BoltCheckoutViewModel.CheckoutEvent.AuthorizePaymentFail -> {
+                Log.w(TAG, "Payment authorization failed: ${event.reason}")
+            }
+            is BoltCheckoutViewModel.CheckoutEvent.ShowError -> {
+                Log.w(TAG, "Checkout error: ${event.message}")
+            }
+            is BoltCheckoutViewModel.CheckoutEvent.Open3dsStepUp -> {
+                Log.i(TAG, "3DS step-up requested")
+            }
+            is BoltCheckoutViewModel.CheckoutEvent.Dismiss3dsStepUp -> {
+                Log.i(TAG, "3DS step-up dismissal requested")
+            }
+            else -> {
+                Log.d(TAG, "Checkout event not handled here: ${event?.javaClass?.simpleName}")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "OrderReviewFragment"
+
         /**
          * The fragment takes no arguments, so the factory just constructs it.
          */
